The favourites and collections tests mostly check the happy path, so several refusals and cancellations can break without any test failing. The collection-creation test promises "a new name" but only tries an empty one. Cancelling the removal dialog is never exercised. The upgrade refusal is never checked against the server, and neither is a second attempt after the dialog closes. Removing a recipe from a collection is never checked against the server either. The list screens only ever see favourited rows in a single collection. The modifyFavourites link is only followed once. These paths need coverage so a regression shows up in a run.

The test class drives MainActivity through deep links and taps, then checks three things: the database, the current destination, and the requests the content-server stub recorded. Most cases only follow the path where the user gets what they asked for. The gaps I care about are places where the app is supposed to refuse or hold back, and where nothing fails today if it stops doing so.

The first gap is the upgrade limit. The first test taps the favourite on ch102 after one favourite is already counted. It asserts that the latest dialog is an UpgradeDialog and that ch102 is not favourited in the database. It does not check the server. If the refused favourite still went out as a setFavourite with page "ch102" and favstatus "1", the test would pass while the server recorded a favourite the user never got. I will assert that no recorded setFavourite names ch102, and that selectFavouritesToSync(1) is still the empty string, so the refusal also leaves nothing queued.

The title also says the dialog holds the limit, and that deserves a second attempt. I will dismiss the dialog, tap the header again, and require the latest dialog to be an UpgradeDialog that is showing. The instanceof check alone would be satisfied by the dismissed dialog, since it stays the latest if no new one opens. isShowing is what proves a fresh dialog came up. The database must still say ch102 is not favourited.

Second, the removal confirmation. The removal test presses BUTTON_POSITIVE and checks everything that follows. Nothing presses the negative button. A confirmation that removes on either button would go unnoticed.

I will add a case with the same setup: ch101 is the one favourite and sits in Weeknight and Quick. It opens the sheet, taps cat_rel22, and presses BUTTON_NEGATIVE. Afterwards ch101 must still be favourited and still in both collections. The number of recorded setFavourite and collections requests must not change from the moment the sheet was opened.

I take those counts after the header tap rather than after launch. The launch probably pushes the pending collection rows that insertRecipeToCollection leaves, and the header tap may send something of its own. Counting from that point isolates exactly what the cancel does.

A related gap: nothing checks that a removed favourite disappears from the favourites screen. I will add a case with two synced favourites, ch101 and ch102. It removes ch101 through the sheet and the positive button, then follows cookbook://app/favourites. "Lemon Garlic Chicken" must be gone from the screen, "Chicken Fried Rice" must still be listed, and getFavouritesJson must name ch102 but not ch101.

To say that a text is gone I need a counterpart to the text helper. text throws when no exact match exists. The new helper, absent, uses the same findViewsWithText search and the same exact comparison, so that "Soups" is not confused with "Soups (2)". It throws when an exact match is found, and its message includes AppStart.describe for the same reason text's does.

Third, the sheet test. It checks that adding Soups sends "Weeknight,Soups" and clears the pending row. After Weeknight is removed, it only checks the database. The removal is a change the server must hear about as well. The request should name ch101 and carry just "Soups", because the list sent is the recipe's whole list joined by commas. Weeknight should then not be waiting in selectCollectionsToSync.

Today, if removal skipped the sync, the last collections request would still be the "Weeknight,Soups" from the add, and nothing would object. With the new lines, that same situation fails on assertEquals("Soups", …), showing "Weeknight,Soups" as the actual value.

Fourth, the creation test. Its name is creatingACollectionNeedsASignedInUserAndANewName, but the only invalid name it tries is the empty field. I would rather not reshape that test: its assertTrue(db.getAllCollectionNames().isEmpty()) depends on there being no collections at all. So I will add a separate case.

In the new case, Weeknight already exists holding so201 and the user is signed in before launch. The test opens the new-collection sheet from ch101 and submits "Weeknight". Afterwards getCollectionsofRecipe("ch101") must be empty and so201 must still be alone in Weeknight. No recorded collections request may carry code ch101. I check code rather than the total count because the launch probably pushes the pending so201 row.

That case also checks that the sheet stays usable after the refusal, probably just as it does after the empty submit in the existing test. Typing "Brunch" and submitting must give "[Brunch]" for ch101, with "Brunch" sent for ch101. Reopening the sheet through the header must show Brunch ticked and Weeknight unticked, which ties the new collection to the plusimg behaviour the sheet test already relies on.

Fifth, the list screens. Both favourites in that test are inserted with status 1. Nothing checks that a stored unfavourite stays off the favourites screen. I will insert ch103, "Chicken Tikka Skewers", with favstatus 0 and require it to be absent. There is also only one collection, so the count label and the opened collection cannot be compared against anything. A second collection, Soups, with so202 and so203 should show as "Soups (2)". Once Weeknight is opened, neither soup of Soups may be listed. "Weeknight (1)" stays correct because Weeknight still has one recipe.

Sixth, the modifyFavourites link. It is followed once to add and once to remove. A link that gets handled twice, which is plausible for deep links, should not put the recipe into Party twice. After following the add link a second time and settling, ch103 must still be favourited, and getCollectionsofRecipe("ch103") must print as "[Party]". The removal part after it is unchanged, and its remarks about needing no settle still hold.

Finally, the comment at the top of the file says assertions look at "the last request the stub recorded". The new cases also count requests by kind and look for text that must not be there, so I will reword that sentence. I will also extend the one-line class description to mention refusals and cancellations. No existing assertion is loosened, no helper that other test classes call changes its signature, and tap(text(…)) behaves as before for them.

@@ -2,8 +2,9 @@
  * Robolectric tests of favourites and collections, run against the content-server stub. Each test
  * starts the stub, opens the app database and marks the user signed out, then launches
  * MainActivity through AppStart.launch, often with a recipe deep link. It taps views found by id,
- * by text or by collection card, and checks the database, the current screen or the last request
- * the stub recorded. The tap helper settles the looper after each click so that posted work and
+ * by text or by collection card, and checks the database, the current screen, the text that is or
+ * must not be on screen, and the requests the stub recorded, either the last one of a kind or how
+ * many of a kind were sent. The tap helper settles the looper after each click so that posted work and
  * server replies finish before the assertions run.
  */
 package com.garrivia.chickenfree.Activities;
@@ -40,7 +41,7 @@
 import easy.recipes.beginners.R;
 import stubs.contentserver.ContentServer;
 
-/** Favourites and collections: the recipe header's favourite, the collections sheet, the syncs, the screens and links. */
+/** Favourites and collections: the recipe header's favourite, the collections sheet, the syncs, the screens and links, and what is refused or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesJobsTest {
 
@@ -87,6 +88,17 @@
         // With one favourite already counted, the second is refused: the upgrade dialog opens and
         // nothing is stored.
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        assertFalse(db.isFavourited(recipe("ch102")));
+        // Nothing about the refused recipe reaches the server, and it is not left waiting to sync.
+        assertTrue(server.recorded("setFavourite").stream().noneMatch(q -> q.get("page").equals("ch102")));
+        assertEquals("", db.selectFavouritesToSync(1));
+
+        // Closing the dialog does not lift the limit: a second attempt shows a new upgrade dialog
+        // (the dismissed one is no longer showing) and still stores nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(header(activity, R.id.favourite_button_layout));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(db.isFavourited(recipe("ch102")));
     }
 
@@ -115,6 +127,49 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheFavouriteAndItsCollectionsAndSendsNothing() {
+        // The same starting point as the removal test: ch101 is the one favourite and sits in two
+        // collections.
+        favourite("ch101", 1);
+        db.insertRecipeToCollection("Weeknight", "ch101", "", "Lemon Garlic Chicken", "1");
+        db.insertRecipeToCollection("Quick", "ch101", "", "Lemon Garlic Chicken", "2");
+        MainActivity activity = (MainActivity) AppStart.launch(server, "cookbook://app/recipe/ch101");
+        tap(header(activity, R.id.favourite_button_layout));
+        // The launch and the opening of the sheet may send requests of their own, so only what
+        // follows is counted.
+        int favouritesSent = server.recorded("setFavourite").size();
+        int collectionsSent = server.recorded("collections").size();
+        tap(activity.collectionsSheet.findViewById(R.id.cat_rel22));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.settle(2000);
+        assertTrue(db.isFavourited(recipe("ch101")));
+        assertTrue(db.getCollectionsofRecipe("ch101").contains("Weeknight"));
+        assertTrue(db.getCollectionsofRecipe("ch101").contains("Quick"));
+        assertEquals(favouritesSent, server.recorded("setFavourite").size());
+        assertEquals(collectionsSent, server.recorded("collections").size());
+    }
+
+    @Test
+    public void aRemovedFavouriteLeavesTheFavouritesScreenAndTheOthersStay() {
+        db.insertFavourite(recipe("ch101", "Lemon Garlic Chicken"), 1, 1);
+        db.insertFavourite(recipe("ch102", "Chicken Fried Rice"), 1, 1);
+        MainActivity activity = (MainActivity) AppStart.launch(server, "cookbook://app/recipe/ch101");
+        tap(header(activity, R.id.favourite_button_layout));
+        tap(activity.collectionsSheet.findViewById(R.id.cat_rel22));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.settle(2000);
+
+        activity.handleDeepLink("cookbook://app/favourites", "", false, activity.activeNavController);
+        AppStart.settle(1500);
+        // Only the removed recipe goes; the other favourite is still listed and still in the JSON.
+        absent(activity, "Lemon Garlic Chicken");
+        text(activity, "Chicken Fried Rice");
+        assertTrue(activity.getFavouritesJson().contains("\"ch102\""));
+        assertFalse(activity.getFavouritesJson().contains("\"ch101\""));
+    }
+
+    @Test
     public void theSheetTicksTheRecipesCollectionsATapAddsOrRemovesAndSyncsAndViewAllOpensThem() {
         db.insertRecipeToCollection("Weeknight", "ch101", "", "Lemon Garlic Chicken", "1");
         db.insertRecipeToCollection("Soups", "so201", "", "Tomato Basil Soup", "2");
@@ -136,6 +191,11 @@
         assertTrue(db.selectCollectionsToSync().stream().noneMatch(r -> r[0].equals("Soups")));
         tap(weeknight.findViewById(R.id.thumb1_card));
         assertFalse(db.getCollectionsofRecipe("ch101").contains("Weeknight"));
+        // The removal is synced as well: the list sent for ch101 now holds only Soups, and nothing
+        // about Weeknight is left waiting to be pushed.
+        assertEquals("ch101", last("collections").get("code"));
+        assertEquals("Soups", last("collections").get("collections"));
+        assertTrue(db.selectCollectionsToSync().stream().noneMatch(r -> r[0].equals("Weeknight")));
 
         // press is used rather than tap, so the snackbar's "view all" action is still on screen
         // when it is looked up.
@@ -167,6 +227,36 @@
         // entry.
         assertEquals("[Brunch]", db.getCollectionsofRecipe("ch101").toString());
         assertEquals("Brunch", last("collections").get("collections"));
+    }
+
+    @Test
+    public void aCollectionNameAlreadyInUseIsRefusedAndAFreshOneStillWorks() {
+        // Weeknight already exists and holds another recipe; the user is signed in from the start.
+        db.insertRecipeToCollection("Weeknight", "so201", "", "Tomato Basil Soup", "1");
+        signIn(true);
+        MainActivity activity = (MainActivity) AppStart.launch(server, "cookbook://app/recipe/ch101");
+        tap(header(activity, R.id.favourite_button_layout));
+        tap(card(activity, activity.getString(R.string.createNewCollection)));
+        ((EditText) activity.newCollectionSheet.findViewById(R.id.newCollectionEdittext)).setText("Weeknight");
+        tap(activity.newCollectionSheet.findViewById(R.id.moreCardView));
+        // The taken name creates nothing: ch101 joins no collection, Weeknight keeps only its own
+        // recipe, and no collections request is sent for ch101. The launch may push so201's row,
+        // so requests are told apart by code.
+        assertTrue(db.getCollectionsofRecipe("ch101").isEmpty());
+        assertEquals("[Weeknight]", db.getCollectionsofRecipe("so201").toString());
+        assertTrue(server.recorded("collections").stream().noneMatch(q -> q.get("code").equals("ch101")));
+
+        // The sheet stays usable after the refusal, and a name not yet taken is accepted.
+        ((EditText) activity.newCollectionSheet.findViewById(R.id.newCollectionEdittext)).setText("Brunch");
+        tap(activity.newCollectionSheet.findViewById(R.id.moreCardView));
+        assertEquals("[Brunch]", db.getCollectionsofRecipe("ch101").toString());
+        assertEquals("ch101", last("collections").get("code"));
+        assertEquals("Brunch", last("collections").get("collections"));
+
+        // Reopened, the sheet ticks the new collection and not the one whose name was refused.
+        tap(header(activity, R.id.favourite_button_layout));
+        assertEquals(View.VISIBLE, card(activity, "Brunch").findViewById(R.id.plusimg).getVisibility());
+        assertEquals(View.GONE, card(activity, "Weeknight").findViewById(R.id.plusimg).getVisibility());
     }
 
     @Test
@@ -191,9 +281,16 @@
     public void theFavouritesAndCollectionsScreensListThemAndOpenARecipe() {
         db.insertFavourite(recipe("ch101", "Lemon Garlic Chicken"), 1, 1);
         db.insertFavourite(recipe("ch102", "Chicken Fried Rice"), 1, 1);
+        // ch103 is stored with favstatus 0, so it must not be listed as a favourite.
+        db.insertFavourite(recipe("ch103", "Chicken Tikka Skewers"), 0, 1);
         db.insertRecipeToCollection("Weeknight", "so201", "", "Tomato Basil Soup", "1");
+        // A second collection with two recipes, whose count and recipes must not leak into
+        // Weeknight.
+        db.insertRecipeToCollection("Soups", "so202", "", "Creamy Mushroom Soup", "2");
+        db.insertRecipeToCollection("Soups", "so203", "", "Chicken Noodle Soup", "3");
         MainActivity activity = (MainActivity) AppStart.launch(server, "cookbook://app/favourites");
         text(activity, "Lemon Garlic Chicken");
+        absent(activity, "Chicken Tikka Skewers");
         tap(text(activity, "Chicken Fried Rice"));
         assertEquals(R.id.recipeFragmentDestination, screen(activity));
         assertTrue(AppStart.describe(activity).contains("Chicken Fried Rice"));
@@ -201,7 +298,11 @@
         activity.handleDeepLink("cookbook://app/viewCollections", "", false, activity.activeNavController);
         AppStart.settle(1500);
         // The collections screen labels each collection with its recipe count.
+        text(activity, "Soups (2)");
         tap(text(activity, "Weeknight (1)"));
+        // Once opened, Weeknight lists only its own recipe.
+        absent(activity, "Creamy Mushroom Soup");
+        absent(activity, "Chicken Noodle Soup");
         tap(text(activity, "Tomato Basil Soup"));
         assertEquals(R.id.recipeFragmentDestination, screen(activity));
         assertTrue(AppStart.describe(activity).contains("Tomato Basil Soup"));
@@ -219,6 +320,12 @@
         assertTrue(db.selectRecipe("ch103") != null);
         assertTrue(activity.getFavouritesJson().contains("\"ch103\""));
         assertTrue(activity.getCollectionsJson().contains("\"Party\""));
+        // Following the same add link again changes nothing: the recipe stays favourited and sits
+        // in Party once.
+        activity.handleDeepLink("cookbook://app/modifyFavourites/" + URLEncoder.encode(json + "1}", "UTF-8"), "", false, activity.activeNavController);
+        AppStart.settle(1500);
+        assertTrue(db.isFavourited(recipe("ch103")));
+        assertEquals("[Party]", db.getCollectionsofRecipe("ch103").toString());
 
         // The assertions follow without a settle, so the removal must be complete by the time
         // handleDeepLink returns.
@@ -309,6 +416,17 @@
         // The failure message includes everything visible on screen, to show what was there
         // instead.
         throw new AssertionError("no text " + text + " on " + AppStart.describe(activity));
+    }
+
+    // The counterpart of text: fails if any view on screen shows exactly this text.
+    static void absent(MainActivity activity, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        // The same search as text, with the same exact comparison, so a longer text that merely
+        // contains the string does not count.
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found)
+            if (((TextView) view).getText().toString().equals(text))
+                throw new AssertionError("unexpected text " + text + " on " + AppStart.describe(activity));
     }
 
     static View find(View root, int id) {
